The parceling code spells out the nullable encoding by hand four times: twice for the nullable lists (filters, filterGroups) and once each way for the nullable category_indexable flag. The spellings differ: one presence check is written as `!= null ? 1 : 0` and the other as `== null ? 0 : 1`, and each read repeats a raw temporary list and unchecked casts. Any later field or fix has to copy this by hand in both methods, and a slip silently shifts every later read. Each nullable kind should have one shared definition of its encoding. The bytes in the parcel and the values read back must not change.

Today writeToParcel and readFromParcel share one fixed sequence, and the two nullable kinds are written out inline. For filters the writer emits a presence byte from `(object.filters != null) ? 1 : 0` and then calls writeList only when the list exists. For filterGroups it computes the same byte the other way round, `(object.filterGroups == null) ? 0 : 1`. On the read side each list repeats the same shape: a `(parcel.readByte() == 1) ? true : false` test, a raw `new ArrayList()` held as a typed List, a readList with the element class's loader, an unchecked cast back to ArrayList, and an explicit null in the else branch. The category_indexable Boolean has its own two-level byte scheme written inline in both methods.

The problem is not that the encoding is wrong. It is that the encoding lives in three hand-copied places per side. The class comment already warns that adding or reordering a field in only one method shifts every later read. Copying a ten-line block for each new nullable field is exactly how that happens: someone forgets the else branch, flips the presence test, or writes the value byte without its presence byte. The two equivalent but differently written presence expressions show that the copies already drift in form.

I want one private static pair per kind. writeNullableList(Parcel, List<?>) writes the presence byte and then the list. readNullableList(Parcel, ClassLoader) consumes exactly one byte and returns either null or a freshly filled ArrayList<T>. writeNullableBoolean and readNullableBoolean do the same for the boxed flag. The two methods then read as a plain sequence of one call per field, which makes the ordering contract easy to check by eye. The encoding of each kind sits in one writer and one reader placed next to each other.

I considered going further and replacing writeList/readList with typed lists, and moving didyoumean off writeSerializable. Both would change the bytes in the parcel and depend on CREATOR fields or element types in other classes that I would still have to check. That is a different task. Here the bytes must stay identical. I also keep readList with an explicit class loader rather than anything newer, because that is what the file already calls.

The exact conditions must survive. The old reader treats a presence byte as present only when it equals 1, so any other value, including a corrupt 2, gives null. The new readers test `parcel.readByte() != 1` and return null, which is the same mapping. The old Boolean reader turns the value byte into true only on 1, and `parcel.readByte() == 1` keeps that. On the write side, `(list != null) ? 1 : 0` and `(value != null) ? 1 : 0` produce the same bytes as both old spellings.

Two examples. With category_indexable set to FALSE, both the old and the new writer emit 1 then 0. Both readers see the 1, read the 0, and yield false. With it null, both emit a single 0 and both readers return null without touching the next byte, so result_title and the rest stay aligned. With filters null and filterGroups holding two groups, the old and the new writers both produce 0 for filters, then the strings and later fields, then 1 followed by the writeList data. The readers give filters as null, not an empty list, and filterGroups as a two-element ArrayList.

On types: readNullableList returns ArrayList<T> and T is inferred from the assignment target. Assigning to object.filters and object.filterGroups works whether those fields are declared as ArrayList or List of their element type, which they probably are, given the old casts to ArrayList<FilterKey> and ArrayList<FilterGroup>. The unchecked-cast noise goes away because no raw-to-typed cast remains. I write `new ArrayList<T>()` without the diamond to stay compatible with the older language levels this file's style suggests. The List and ArrayList imports both remain in use. SearchResult still calls only the two public static methods with the same signatures, so nothing outside changes.

Comments have to follow the code they describe. The note about the presence byte coming first moves onto writeNullableList. The note that exactly one byte is consumed and that null comes back instead of an empty list moves onto readNullableList. The two-byte TRUE/FALSE/null explanation moves onto the Boolean writer. The class loader remark stays at the filters call site. The class header still describes the encoding accurately. The total_hits, hits, strings, didyoumean and fuzzy fields are untouched.

A test should round-trip SearchResult objects through a real Parcel and compare the bytes from setDataPosition(0) against a recorded expectation. It should cover category_indexable as TRUE, FALSE and null, filters and filterGroups each as null, empty and populated, and a check that the string fields after them still come back intact. That pins both the value semantics and the byte layout the refactor must preserve.

@@ -18,68 +18,65 @@
     public static void writeToParcel(SearchResult object, Parcel parcel, int flags) {
         parcel.writeInt(object.total_hits);
         new SearchHitListBagger().write(object.hits, parcel, flags);
-        // Presence byte first, then the list only when it exists; readFromParcel checks this byte
-        // before reading any list data.
-        parcel.writeByte((byte) ((object.filters != null) ? 1 : 0));
-        if (object.filters != null) {
-            //noinspection unchecked
-            parcel.writeList(object.filters);
-        }
+        writeNullableList(parcel, object.filters);
         parcel.writeString(object.result_title);
         parcel.writeString(object.result_url);
-        parcel.writeByte((byte) ((object.category_indexable != null) ? 1 : 0));
-        if (object.category_indexable != null) {
-            // A boxed Boolean takes up to two bytes, presence then value, so all three states come
-            // back: TRUE writes 1,1, FALSE writes 1,0, and null writes only 0.
-            parcel.writeByte((byte) ((object.category_indexable) ? 1 : 0));
-        }
+        writeNullableBoolean(parcel, object.category_indexable);
         // didyoumean goes through Java serialization and is cast back to ArrayList when read.
         parcel.writeSerializable(object.didyoumean);
         parcel.writeByte((byte) ((object.fuzzy) ? 1 : 0));
-        parcel.writeByte((byte) ((object.filterGroups == null) ? 0 : 1));
-        if (object.filterGroups != null) {
-            //noinspection unchecked
-            parcel.writeList(object.filterGroups);
-        }
+        writeNullableList(parcel, object.filterGroups);
     }
 
     public static void readFromParcel(SearchResult object, Parcel parcel) {
         object.total_hits = parcel.readInt();
         //noinspection unchecked
         object.hits = new SearchHitListBagger().read(parcel);
-        // This condition consumes exactly one byte; on 0 no list data follows, and filters becomes
-        // null rather than an empty list.
-        if ((parcel.readByte() == 1) ? true : false) {
-            //noinspection unchecked
-            List<FilterKey> tmp = new ArrayList();
-            // FilterKey's class loader is passed so readList can resolve the element classes
-            // stored in the parcel.
-            parcel.readList(tmp, FilterKey.class.getClassLoader());
-            //noinspection unchecked
-            object.filters = (ArrayList<FilterKey>) tmp;
-        } else {
-            //noinspection unchecked
-            object.filters = null;
-        }
+        // FilterKey's class loader is passed so readList can resolve the element classes stored in
+        // the parcel.
+        object.filters = readNullableList(parcel, FilterKey.class.getClassLoader());
         object.result_title = parcel.readString();
         object.result_url = parcel.readString();
-        if ((parcel.readByte() == 1) ? true : false) {
-            object.category_indexable = (parcel.readByte() == 1) ? true : false;
-        } else {
-            object.category_indexable = null;
-        }
+        object.category_indexable = readNullableBoolean(parcel);
         //noinspection unchecked
         object.didyoumean = (ArrayList) parcel.readSerializable();
         object.fuzzy = (parcel.readByte() == 1) ? true : false;
-        if ((parcel.readByte() == 1) ? true : false) {
-            //noinspection unchecked
-            List<FilterGroup> tmp = new ArrayList();
-            parcel.readList(tmp, FilterGroup.class.getClassLoader());
-            //noinspection unchecked
-            object.filterGroups = (ArrayList<FilterGroup>) tmp;
-        } else {
-            //noinspection unchecked
-            object.filterGroups = null;
+        object.filterGroups = readNullableList(parcel, FilterGroup.class.getClassLoader());
+    }
+
+    // Presence byte first, then the list only when it exists; readNullableList checks this byte
+    // before reading any list data.
+    private static void writeNullableList(Parcel parcel, List<?> list) {
+        parcel.writeByte((byte) ((list != null) ? 1 : 0));
+        if (list != null) {
+            parcel.writeList(list);
         }
     }
+
+    // Consumes exactly one byte; unless it is 1 no list data follows, and the result is null
+    // rather than an empty list.
+    private static <T> ArrayList<T> readNullableList(Parcel parcel, ClassLoader loader) {
+        if (parcel.readByte() != 1) {
+            return null;
+        }
+        ArrayList<T> list = new ArrayList<T>();
+        parcel.readList(list, loader);
+        return list;
+    }
+
+    // A boxed Boolean takes up to two bytes, presence then value, so all three states come back:
+    // TRUE writes 1,1, FALSE writes 1,0, and null writes only 0.
+    private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+        parcel.writeByte((byte) ((value != null) ? 1 : 0));
+        if (value != null) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+        }
+    }
+
+    private static Boolean readNullableBoolean(Parcel parcel) {
+        if (parcel.readByte() != 1) {
+            return null;
+        }
+        return parcel.readByte() == 1;
+    }
 }
